When an existing hardware credential entry is changed, both Remove buttons can always be pressed, even when the fields they clear are already empty. The user gets no hint whether a privileged password is stored at all, and pressing the button then appears to do nothing. Each Remove button should be available only while there is something for it to remove: the first for user ID, password or an offered privileged password, the second for the privileged password alone. This should hold when the dialog opens and as the fields change. Adding an entry should behave as before.

The dialog has two Remove buttons, `ivRemoveAll` and `ivRemovePriv`, and they sit in a column that appears only in change mode. The constructor fills the fields from the starting values and goes straight on to assembling the content pane. Nothing there relates the contents of the fields to the state of the buttons, so both stay in the enabled state a `JButton` starts with, whatever the fields hold.

That is awkward because an empty password field and a cleared one look the same. Take a change where `ivUserID` holds "admin", `ivPassword` holds "abc" and `ivPrivPassword` is empty, with the privileged row allowed. Today both buttons are live, and pressing the privileged one sets an empty field to empty. With the new state rule, `ivRemoveAll` is enabled because the user ID has length 5, and `ivRemovePriv` is greyed out because the privileged field has length 0. The user learns at a glance that no privileged password is set.

A second case is an entry with all three fields empty. At present both buttons are still offered. Under the new rule both are disabled on opening. As soon as the user types one character into the user ID, `ivRemoveAll` comes alive, and `ivRemovePriv` stays disabled until a privileged password arrives.

Setting the state once in the constructor would cover only the opening moment. The contents change in several ways: the user types a user ID, a Remove action clears fields, and a Change action puts in a new password. I could refresh the buttons by hand after each of those in `otherAction`, but typing in the user ID does not pass through there, and any later place that sets a field would have to remember the extra call. A `DocumentListener` on the fields covers typing and `setText` alike, so that is the better hook, and Swing already provides it.

One small method works out the state of both buttons, and the listener's callbacks all lead to it. It asks each document for its length and does not fetch the text, because only emptiness matters and there is no reason to copy a password out of its field on every change. A user ID made only of blanks counts as something to remove, which seems right to me: the field does hold text and the button does clear it.

The privileged field needs care when it is not offered. The constructor sets `ivPrivPassword` from `ivOldPrivPassword` whether or not that row applies, while Remove all clears it only under `ivAllowPrivPassword`. If the length alone decided, an entry without the row but with a leftover value could keep `ivRemoveAll` enabled when pressing it would change nothing. So the privileged part counts only together with `ivAllowPrivPassword`, the same condition the clearing uses, and the listener is attached to that field only in that case.

I attach the listeners after the starting values are in place and then compute the state once. The order is not essential, since the buttons already exist by then, but it avoids several pointless updates during construction. All of it is limited to `MODE_CHANGE`: in add mode the button column is not part of the dialog, so there is nothing to keep current. The listener itself is a transient field initializer like `windowListener`, which means it is ready before the constructor body runs.

Focus deserves a thought, because the button being pressed now disables itself in the middle of its own action. When Remove all clears the last filled field, the listener runs synchronously inside `setText`, and `ivRemoveAll` is disabled while it probably still owns the focus. Swing moves focus away from a component that is disabled, and the existing `ivUserID.requestFocus()` comes right after the clearing, so the cursor should end up in the user ID as it does now. That request now carries more weight than before, so I note the reason beside it. Replacing a password through `setText` may report a removal followed by an insertion; the button state follows both and settles on the final contents before anything is repainted.

The Change buttons hand a password field to `ChangePasswordDialog`. I expect it to write into that field with `setText`, in which case the listener sees the result; if it installed a new document instead, the listener would be left behind, and that still has to be checked. `E2EHWAdapterConfigWindow` creates this dialog, and the constructor keeps its signature, so that call is unaffected.

A test should open the dialog in change mode with the privileged row and check the enabled state of both buttons for three starting sets: everything filled, only user ID and password filled, and everything empty. It should then type into an empty user ID, trigger each Remove action, and confirm that the state follows the fields each time. One more case should pass a privileged value for an entry without the privileged row and check that `ivRemoveAll` is disabled when user ID and password are empty.

@@ -8,7 +8,8 @@
  * EEZUserCredential.encryptPassword's result; okAction then calls addCredentialsComplete or
  * changeCredentialsComplete and disposes. otherAction serves the Remove and Change buttons,
  * clearing fields or opening a ChangePasswordDialog on a password field and then encrypting any
- * new plain value. ivMode and ivAllowPrivPassword are fixed in the constructor and steer layout,
+ * new plain value. In change mode each Remove button is enabled only while the fields it clears
+ * hold something. ivMode and ivAllowPrivPassword are fixed in the constructor and steer layout,
  * validation and the button handlers alike.
  */
 package com.ibm.eez.cfg;
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * <P>
@@ -95,7 +98,7 @@
 
     /**
      * The two Remove buttons sit in the button column, which is added to the dialog only in change
-     * mode.
+     * mode. There updateRemoveButtons enables each of them only while it has something to clear.
      */
     private JButton ivRemoveAll;
 
@@ -426,6 +429,17 @@
         ivPrivPassword.setText(ivOldPrivPassword);
         ivPrivConfirm.setText(ivOldPrivPassword);
 
+        // The Remove buttons are shown only in change mode, so only then do they have to follow
+        // the fields. The starting values are already set, so the first state is worked out here.
+        if (ivMode == MODE_CHANGE) {
+            ivUserID.getDocument().addDocumentListener(credentialsListener);
+            ivPassword.getDocument().addDocumentListener(credentialsListener);
+            if (ivAllowPrivPassword) {
+                ivPrivPassword.getDocument().addDocumentListener(credentialsListener);
+            }
+            updateRemoveButtons();
+        }
+
         // Now add the main panel and the button panel to the dialog
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pDialog, BorderLayout.WEST);
@@ -639,6 +653,8 @@
             ivUserID.setText("");
             ivPassword.setText("");
             if (ivAllowPrivPassword) ivPrivPassword.setText("");
+            // Nothing is left to remove, so credentialsListener has disabled the Remove buttons by
+            // now and the focus has to go elsewhere.
             ivUserID.requestFocus();
         }
 
@@ -681,6 +697,38 @@
             super.otherAction(command);
     }
 
+    /*
+     * <P>
+     * Enables each Remove button only while at least one of the fields it clears is filled.
+     */
+    private void updateRemoveButtons() {
+        // The privileged password counts only where it is offered, because Remove all leaves it
+        // alone otherwise.
+        boolean privFilled = ivAllowPrivPassword && ivPrivPassword.getDocument().getLength() > 0;
+        boolean userFilled = ivUserID.getDocument().getLength() > 0 || ivPassword.getDocument().getLength() > 0;
+
+        ivRemoveAll.setEnabled(userFilled || privFilled);
+        ivRemovePriv.setEnabled(privFilled);
+    }
+
+    /**
+     * Not serialized with the dialog; attached to the credential fields in change mode, so the
+     * Remove buttons follow typing as well as values set by the button handlers.
+     */
+    private transient DocumentListener credentialsListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateRemoveButtons();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateRemoveButtons();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateRemoveButtons();
+        }
+    };
+
     /**
      * Not serialized with the dialog; when the window opens, focus goes to the user ID in change
      * mode, where the box is only a label, or to the box field when adding.
